The live-preview screen forgets which capture mode the user chose whenever Android recreates the activity, even though the camera and the shared capture state stay in that mode. Afterwards the screen shows the wrong mode name, hides or shows the wrong delay panel, and drops the mode 7 and mode 8 stop rules. A settings answer that arrives after recreation can be sent as the wrong command or with no value at all. The chosen mode, its on-screen details and any open settings choice should survive recreation, so the screen keeps matching the camera.

The mode the user picked in SelectModeActivity lives only in the instance field currentMode, which starts at 1. Two related pieces of per-screen state sit next to it: dialogSource, which tells onActivityResult whether a RESULT_SETTING answer comes from the resolution dialog or the delay dialog, and optionList, whose contents onActivityResult searches with indexOf to turn the chosen string into the position sent to the camera. None of these reach a new instance. The capture state itself, curStatus, photoMode and recordMode, lives in static CameraApplication fields and so probably outlives the activity.

That split is the cause. When the system destroys and rebuilds this activity (a configuration change the manifest does not claim, or the activity being discarded while it is in the background), the new instance runs onCreate, and initViews builds a fresh empty optionList, registerReceivers hides delayStatus, and currentMode is 1 again. The static fields still say, for example, photoMode 2 and curStatus 2. The screen and the camera now disagree.

The consequences follow from the code that reads currentMode. The start button handler refuses to stop a recording in mode 7 and refuses before 30 seconds in mode 8 only by checking currentMode; since modes 7 and 8 set recordMode to 1, the recordMode checks inside handleCaptureStatus do not stand in for them. So after recreation during a mode 7 recording, a tap on start reaches handleCaptureStatus, curStatus 3 leads to case 3, recordMode 1 passes both recordMode checks, and stopRecording sends 0xA03A with 0. With the mode restored, currentMode is 7 again and the same tap shows the short-recording toast and breaks.

The settings path is worse. Suppose the user is in mode 4, opens the delay dialog, and the activity is rebuilt while DialogActivity is on top. Today the answer lands in an instance where dialogSource is 0 and optionList is empty. dialogSource is not 3, so the else branch runs; curStatus is 2, so it sends 0xA005, and indexOf on the empty list gives -1, which sendCommand turns into a command with no payload. The user asked to change the timed-photo interval and the camera receives a bare photo-size command instead. With dialogSource 3, currentMode 4 and the shown options restored, the same answer goes out as 0xA04E with the index of the chosen entry, for instance 1 if the second entry was picked.

The ordering of Android callbacks makes this straightforward: onCreate receives the saved Bundle, and onActivityResult for a pending request is delivered after that and before onResume. So restoring right after initViews in onCreate means optionList and dialogSource are back in place before any result is processed, and the options are put into the list that registerReceivers just created rather than replacing it. I save the state in onSaveInstanceState, which I place beside onPause with the other lifecycle methods.

I save three things under private keys: the mode as an int, dialogSource as an int, and the shown options as a string ArrayList. optionList is a raw List that only ever receives strings from getStringArray, so copying it with String.valueOf per entry into an ArrayList of String is safe and fits putStringArrayList. On restore I only act when the Bundle holds the mode key, so a first launch with a null Bundle, or a Bundle saved by something else, leaves the current defaults untouched. A missing options list leaves optionList empty, which is today's behaviour.

Restoring the number is not enough; the label and the delay panel have to match it too. Today that display logic lives only inside the SELECT_MODE branch of onActivityResult, interleaved with state changes and commands. Calling that branch again on restore would be wrong: it resends commands such as 0xA04E with 1 and rewrites curStatus, which might clobber a recording or a countdown still in progress. So I pull the display part out into a small method that takes a mode, sets currentModeText from ModeNames.MODES at mode minus one, and shows the delay panel with the right string array and settings field for modes 2, 4, 5, 6 and 10, hiding it for the others. The SELECT_MODE branch keeps its switch for dialogSource, curStatus, recordMode, photoMode and the commands, then calls the display method once before refreshStatus. The restore path calls only the display method.

Indexing by mode minus one is equivalent to what the branch does now: modes 1, 7, 8 and 9 already use currentMode minus one, and modes 2, 3, 4, 5, 6 and 10 use the literals 1 through 5 and 9. Each delay case pairs the same array with the same settings field as before, setting_video_time with video_timelapse, setting_photo_auto with photo_auto, setting_photo_self with photo_self, setting_video_short with photo_shot, and setting_video_loop with record_duration.

Edge cases: the branch reads EXTRA_MODE with a default of 0, and 0 matches no case today, so nothing on screen changes and refreshStatus still runs. The display method returns early for any mode outside 1 to 10, so mode 0 still leaves the label and panel alone and still refreshes the status, and dialogSource stays untouched because it is still set only inside the known cases. The display code now runs after the state changes and queued commands instead of before them; sendCommand only posts to the handler, so nothing on screen depends on that order. The restore reads CameraApplication.settings, which the delay text already reads in the same way on mode selection, so it is probably filled in by the time this screen exists.

I considered keeping the mode in the static CameraApplication fields like curStatus, which the class already does for shared capture state. But currentMode and dialogSource are per-screen choices, and static storage would also leak a stale dialogSource into a later, fresh launch of the screen. The instance-state Bundle is scoped exactly to recreation of this screen, which is the case that breaks.

I leave recordSeconds and the start button icon alone. The recording tick probably comes through the handler and the threads started by the old instance, so restoring the counter would not by itself make it count correctly; that needs a separate look. Keeping mode 8 safe does not depend on it, since a counter reset to 0 refuses a stop for longer rather than allowing one early.

Several comments have to follow. The currentMode, optionList and dialogSource field comments gain a note that the value survives recreation. The block comment in the SELECT_MODE branch now says the display is applied afterwards for known modes, the Chinese comment on the switch changes to describe state and commands only, and the onCreate comment mentions the restore after initViews.

A test should pin down the two observable effects. Put the activity in mode 4 with dialogSource 3 and the photo_auto options, save the state into a Bundle, rebuild the activity from it, and check that a RESULT_SETTING answer queues 0xA04E with the chosen index rather than 0xA005 with none. Separately, rebuild from a Bundle holding mode 7 with curStatus 3 and check that a tap on start shows the short-recording toast and leaves curStatus at 3. A third case should confirm that a null Bundle leaves currentMode at 1 and the delay panel hidden.

@@ -115,9 +115,18 @@
 
 	/**
 	 * Holds the mode number from 1 to 10 returned by SelectModeActivity. It picks the history
-	 * type, the delay dialog's contents and the stop rules for modes 7 and 8.
+	 * type, the delay dialog's contents and the stop rules for modes 7 and 8. It is kept in the
+	 * saved instance state, so a recreated activity keeps the mode, its label and its stop rules.
 	 */
 	int currentMode = 1;// 当前模式
+
+	/**
+	 * Keys under which the mode, the dialog source and the shown options survive recreation of
+	 * the activity.
+	 */
+	private static final String STATE_MODE = "camera_main_mode";
+	private static final String STATE_DIALOG_SOURCE = "camera_main_dialog_source";
+	private static final String STATE_OPTIONS = "camera_main_options";
 
 	/**
 	 * The fields from day to year are filled by captureCurrentTime, with month stored 1-based, and
@@ -133,7 +142,9 @@
 	/**
 	 * Shared by the resolution and delay dialogs. onActivityResult looks up the chosen string's
 	 * position here, so it must still hold the same options that were shown. A value not in the
-	 * list gives indexOf -1, and sendCommand then sends no payload.
+	 * list gives indexOf -1, and sendCommand then sends no payload. The shown options are saved
+	 * with the instance state, so an answer that arrives after the activity is recreated still
+	 * finds them.
 	 */
 	private List optionList;
 	private String selectedValue = "";
@@ -193,7 +204,8 @@
 	/**
 	 * Records which dialog produced the next RESULT_SETTING: 2 is the resolution dialog and 3 the
 	 * delay dialog, while a mode change sets 1. onActivityResult only tells 3 apart from any other
-	 * value.
+	 * value. It is saved with the instance state, so an answer to the delay dialog is not taken
+	 * for a resolution answer after recreation.
 	 */
 	int dialogSource;
 	private SignalReceiver signalReceiver;
@@ -801,6 +813,49 @@
 		}
 	}
 
+	/**
+	 * Shows the name of the given mode and, for modes 2, 4, 5, 6 and 10, the delay panel with the
+	 * setting that the delay dialog changes. Any other mode number from 1 to 10 hides the panel,
+	 * and a number outside that range leaves the display untouched. No command is sent.
+	 */
+	private void showModeInfo(int mode) {
+		if (mode < 1 || mode > 10) {
+			return;
+		}
+		currentModeText.setText(ModeNames.getModeName(self,
+				ModeNames.MODES[mode - 1]));
+		switch (mode) {
+		case 2:
+			delayStatus.setVisibility(View.VISIBLE);
+			delayText.setText(getResources().getStringArray(
+					R.array.setting_video_time)[CameraApplication.settings.video_timelapse]);
+			break;
+		case 4:
+			delayStatus.setVisibility(View.VISIBLE);
+			delayText.setText(getResources().getStringArray(
+					R.array.setting_photo_auto)[CameraApplication.settings.photo_auto]);
+			break;
+		case 5:
+			delayStatus.setVisibility(View.VISIBLE);
+			delayText.setText(getResources().getStringArray(
+					R.array.setting_photo_self)[CameraApplication.settings.photo_self]);
+			break;
+		case 6:
+			delayStatus.setVisibility(View.VISIBLE);
+			delayText.setText(getResources().getStringArray(
+					R.array.setting_video_short)[CameraApplication.settings.photo_shot]);
+			break;
+		case 10:
+			delayStatus.setVisibility(View.VISIBLE);
+			delayText.setText(getResources().getStringArray(
+					R.array.setting_video_loop)[CameraApplication.settings.record_duration]);
+			break;
+		default:
+			delayStatus.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -848,38 +903,27 @@
 			// curStatus to 1 for video modes or 2 for photo modes, and sends 0 to clear the
 			// settings other modes set to 1. Mode 3 zeroes 0xA04C, 0xA04E and 0xA058, which modes
 			// 5, 4 and 6 enable. Modes 1, 7 and 8 zero 0xA003 and 0xA044, which modes 10 and 2
-			// enable. Mode 9 sends nothing.
+			// enable. Mode 9 sends nothing. The mode name and delay panel are shown afterwards by
+			// showModeInfo, which leaves the display alone for mode 0.
 			currentMode = data.getIntExtra(IntentKeys.EXTRA_MODE, 0);
-			switch (currentMode) { // 根据不同的模式设置分辨率标题
-			// 以及中间设置当前模式和相关信息
+			switch (currentMode) { // 根据不同的模式设置当前状态并发送相关命令
 			case 1:
 			case 7:
 			case 8:
-				currentModeText.setText(ModeNames.getModeName(self,
-						ModeNames.MODES[currentMode - 1]));
 				dialogSource = 1;
-				delayStatus.setVisibility(View.GONE);
 				CameraApplication.curStatus = 1;
 				CameraApplication.recordMode = 1;
 				sendCommand(0xA003, 0);
 				sendCommand(0xA044, 0);
 				break;
 			case 2:
-				currentModeText.setText(ModeNames.getModeName(self,
-						ModeNames.MODES[1]));
 				dialogSource = 1;
-				delayStatus.setVisibility(View.VISIBLE);
-				delayText.setText(getResources().getStringArray(
-						R.array.setting_video_time)[CameraApplication.settings.video_timelapse]);
 				CameraApplication.curStatus = 1;
 				CameraApplication.recordMode = 2;
 				sendCommand(0xA044, 1);
 				break;
 			case 3:
-				currentModeText.setText(ModeNames.getModeName(self,
-						ModeNames.MODES[2]));
 				dialogSource = 1;
-				delayStatus.setVisibility(View.GONE);
 				CameraApplication.curStatus = 2;
 				CameraApplication.photoMode = 1; // 照相模式
 				sendCommand(0xA04C, 0);
@@ -887,58 +931,36 @@
 				sendCommand(0xA058, 0);
 				break;
 			case 4:
-				currentModeText.setText(ModeNames.getModeName(self,
-						ModeNames.MODES[3]));
 				dialogSource = 1;
-				delayStatus.setVisibility(View.VISIBLE);
-				delayText.setText(getResources().getStringArray(
-						R.array.setting_photo_auto)[CameraApplication.settings.photo_auto]);
 				CameraApplication.curStatus = 2;
 				CameraApplication.photoMode = 2;
 				sendCommand(0xA04E, 1);
 				break;
 			case 5:
-				currentModeText.setText(ModeNames.getModeName(self,
-						ModeNames.MODES[4]));
 				dialogSource = 1;
-				delayStatus.setVisibility(View.VISIBLE);
-				delayText.setText(getResources().getStringArray(
-						R.array.setting_photo_self)[CameraApplication.settings.photo_self]);
 				CameraApplication.curStatus = 2;
 				CameraApplication.photoMode = 3;
 				sendCommand(0xA04C, 1);
 				break;
 			case 6:
-				currentModeText.setText(ModeNames.getModeName(self,
-						ModeNames.MODES[5]));
 				dialogSource = 1;
-				delayStatus.setVisibility(View.VISIBLE);
-				delayText.setText(getResources().getStringArray(
-						R.array.setting_video_short)[CameraApplication.settings.photo_shot]);
 				CameraApplication.curStatus = 2;
 				CameraApplication.photoMode = 4;
 				sendCommand(0xA058, 1);
 				break;
 			case 9:
-				currentModeText.setText(ModeNames.getModeName(self,
-						ModeNames.MODES[currentMode - 1]));
 				dialogSource = 1;
-				delayStatus.setVisibility(View.GONE);
 				CameraApplication.curStatus = 1;
 				CameraApplication.recordMode = 4;
 				break;
 			case 10:
-				currentModeText.setText(ModeNames.getModeName(self,
-						ModeNames.MODES[9]));
 				dialogSource = 1;
-				delayStatus.setVisibility(View.VISIBLE);
-				delayText.setText(getResources().getStringArray(
-						R.array.setting_video_loop)[CameraApplication.settings.record_duration]);
 				CameraApplication.curStatus = 1;
 				CameraApplication.recordMode = 3;
 				sendCommand(0xA003, 1);
 				break;
 			}
+			showModeInfo(currentMode);
 			refreshStatus();
 		}
 	}
@@ -1165,8 +1187,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
 		// The activity is added to the application's list before initViews touches any view.
+		// A saved mode is restored afterwards, before any pending activity result arrives.
 		CameraApplication.getInstance().addActivity(this);
 		initViews();
+		restoreModeState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the mode, the dialog source and the shown options saved by onSaveInstanceState,
+	 * and shows the mode's name and delay panel. No command is sent, because the camera and the
+	 * shared capture state are still in that mode. A bundle without a saved mode changes nothing.
+	 */
+	private void restoreModeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+			return;
+		}
+		currentMode = savedInstanceState.getInt(STATE_MODE, 1);
+		dialogSource = savedInstanceState.getInt(STATE_DIALOG_SOURCE, 0);
+		ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+		if (savedOptions != null) {
+			optionList.clear();
+			optionList.addAll(savedOptions);
+		}
+		showModeInfo(currentMode);
 	}
 
 	@Override
@@ -1197,6 +1240,22 @@
 	}
 
 	/**
+	 * Saves the chosen mode, the dialog that is waiting for an answer and the options it showed,
+	 * so restoreModeState can rebuild them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putInt(STATE_DIALOG_SOURCE, dialogSource);
+		ArrayList<String> shownOptions = new ArrayList<String>();
+		for (Object option : optionList) {
+			shownOptions.add(String.valueOf(option));
+		}
+		outState.putStringArrayList(STATE_OPTIONS, shownOptions);
+	}
+
+	/**
 	 * Runs on first start and on each return from a dialog or settings screen, restarting the live
 	 * view and requesting a fresh status.
 	 */
